When there are no reward gift records, the record list still claims to hold an endless number of items. It therefore fills with rows that carry no record, and rows reused after the records are cleared can keep showing gifts from the earlier data. With no records, whether the list passed in is null or empty, the adapter should report zero items and show no rows. With at least one record it must keep looping endlessly as it does now. The rows should also reflect the records as they were when handed over, so that changing that list afterwards has no effect until it is set again.

The endless loop rests on getItemCount, which returns Integer.MAX_VALUE whatever the records hold. That is right when there is something to repeat, but the number is also returned when records is empty, and setRecords turns null into exactly that empty list. RecyclerView trusts the count, so it creates and lays out rows for as much space as it has, although there is nothing to put in them.

Binding does not rescue this. onBindViewHolder asks getRecord for the item and skips bind when it gets null, which is what happens with no records. A newly inflated row then stays as the layout left it, without a record. A recycled one is worse: if the adapter showed gifts before and setRecords(null) follows, notifyDataSetChanged causes a rebind, the rebind does nothing, and the old nick and gift can stay on screen. The cause in both cases is the count, since no row should be requested in the first place.

So I make getItemCount depend on whether there are records: zero when getRecordCount() is zero, Integer.MAX_VALUE otherwise. The alternative would be to blank or hide the views in onBindViewHolder when the item is null. That would treat the symptom on each row, while RecyclerView would still lay out and scroll through a huge number of invisible entries. Returning the real record count is no option either, because a list of three would end after its third row and the looping would be gone.

A variable count brings a duty that the constant did not have. RecyclerView expects the item count to change only together with a notification, and it can throw an inconsistency error when the two disagree. Today setRecords stores the very list it is given, so a caller adding to an empty list afterwards would move the count from zero to Integer.MAX_VALUE with no notification. I therefore take a copy in setRecords, and the count can then change only there, right before notifyDataSetChanged. Holding the copy as a read-only List also makes the existing remark about not editing it in place something the type supports.

The copy has one effect a caller could notice: a change made to the list after handing it over no longer shows up in rows bound later, and the caller has to call setRecords again. Passing the same list again after altering it works, because each call copies afresh. The parameter type stays as it is, so existing calls compile unchanged. RewardGiftDialogFragment creates the adapter lazily with no arguments, and that still holds; until records are set, its adapter now starts with zero items.

Take setRecords(null) first. Under the present lines getItemCount gives 2147483647 and every bind ends without touching the holder; under the new ones it gives 0 and no bind is requested. With three records both versions report 2147483647, and position 7 maps to index 1 through the modulo. For an empty list that gains two entries after being passed in, the present adapter starts handing out those entries without any notification, whereas the new one keeps reporting 0 until setRecords is called again.

One thing still has to be checked in the fragment. If it scrolls the list automatically, as an endless list suggests it probably does, a jump to a far position requested before any records arrive now has no item to land on. Such a jump would have to come after setRecords. I keep the null check in onBindViewHolder, since it costs nothing and getRecord can still give null, but its comment needs correcting because an empty list no longer leads there.

A test should pin down that a new adapter, one given null and one given an empty list all report zero items, and that one record is enough for Integer.MAX_VALUE. It should also go from some records back to null and expect zero, and alter a list after passing it in, expecting count and records to stay put until the next setRecords.

@@ -1,8 +1,9 @@
 /*
- * Shows reward gift records as a list that loops without end: it reports Integer.MAX_VALUE items
- * and maps each position back onto the records with modulo. setRecords swaps in the whole list and
- * rebinds it, getRecord does the wrap-around, and the inner view holder looks up its child views
- * once and fills them in bind.
+ * Shows reward gift records as a list that loops without end: while there are records it reports
+ * Integer.MAX_VALUE items and maps each position back onto them with modulo, and with no records it
+ * reports no items at all. setRecords swaps in a copy of the whole list and rebinds it, getRecord
+ * does the wrap-around, and the inner view holder looks up its child views once and fills them in
+ * bind.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -20,17 +21,21 @@
     RecyclerView.Adapter<RewardGiftRecordAdapter.RewardGiftRecordViewHolder>() {
 
     /**
-     * Replaced as a whole by setRecords, not edited in place.
+     * Replaced as a whole by setRecords, not edited in place. The item count depends on whether
+     * this is empty, so it may only change together with a notification.
      */
-    private var records = ArrayList<RewardGiftRecordInfo>()
+    private var records: List<RewardGiftRecordInfo> = emptyList()
 
     private fun getRecordCount() = records.size
 
     /**
      * Null becomes an empty list, so records is never null.
+     *
+     * The list is copied: if the caller changes its own list later, the item count and the rows
+     * stay as they are until setRecords is called again.
      */
     fun setRecords(newData: ArrayList<RewardGiftRecordInfo>?) {
-        records = newData ?: ArrayList()
+        records = newData?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
@@ -49,7 +54,8 @@
 
     override fun onBindViewHolder(holder: RewardGiftRecordViewHolder, position: Int) {
         val item = getRecord(position)
-        // When getRecord gives null, for example with no records, the holder is not bound.
+        // With no records the item count is zero, so no row gets here. Should getRecord give null
+        // all the same, the holder is not bound.
         item?.let { holder.bind(it) }
     }
 
@@ -64,8 +70,13 @@
         }
 
     override fun getItemCount(): Int {
+        // With nothing to repeat there must be no rows either, otherwise the list would fill up
+        // with rows that are never bound.
+        if (getRecordCount() == 0) {
+            return 0
+        }
         // Reporting the largest Int as the count means the list never reaches an end while the
-        // records repeat.
+        // records repeat. A single record is enough for that.
         return Integer.MAX_VALUE
     }
 
